The report date picker can be asked to open on a selected date that lies outside the range it is given, such as a start date later than the end date. It should open on the nearest allowed day, so users begin from a valid choice.

Both branches hand the selected date to showDatePicker exactly as it arrives, next to the limits for that picker. The first branch passes null and localDate2 as the third and fourth arguments, the second passes localDate4 and now. From that order I take them to be the earliest and latest allowed day, which still has to be checked against showDatePicker itself. Nothing in these lines compares the selected date with either limit, so a selection that has fallen out of range is still what the picker is asked to show.

I want one small private helper that takes the selected date and the two limits and returns the day to open on. Both branches need the same rule and differ only in their limits, so a shared helper beats two inline comparisons. Doing it inside showDatePicker would probably touch other pickers as well, whereas here the limits are already at hand. The limits themselves, the title and the DateSelectionHandler arguments stay as they are, and I do not call the setter: opening the picker should not silently rewrite the stored date.

With a selected start of 2024-05-20 and an end date of 2024-05-10, the first branch now passes 2024-05-20 as the opening date; afterwards it passes 2024-05-10. For the end date, a selection of 2024-03-01 with localDate4 at 2024-03-05 and now at 2024-03-20 is passed through as 2024-03-01 today and becomes 2024-03-05. A selection inside the range, or equal to a limit, comes back untouched.

The earliest limit can be null, as the first branch always passes it, so the helper must treat null as no lower limit. If localDate4 is later than now, the limits contradict each other; I apply the latest limit last, so the result is never after it. Tests should pin both of those cases, a selection beyond each limit, and one equal to each. One visible consequence is that confirming without moving the picker probably yields the adjusted day instead of the out-of-range one, which is what we want.

@@ -53,7 +53,8 @@
 				DateSelectionHandler dateSelectionHandler = new DateSelectionHandler(true, localDate2, reportPortActivity, function1);
 				// The third argument is null on this path. The default branch fills it with the
 				// caller's second date.
-				reportPortActivity.showDatePicker(string, localDate, null, localDate2, dateSelectionHandler);
+				org.threeten.bp.LocalDate openingDate = nearestAllowedDate(localDate, null, localDate2);
+				reportPortActivity.showDatePicker(string, openingDate, null, localDate2, dateSelectionHandler);
 				return Unit.INSTANCE;
 			default:
 				org.threeten.bp.LocalDate localDate3 = (org.threeten.bp.LocalDate) obj;
@@ -70,8 +71,23 @@
 				String string2 = reportPortActivity2.getString(2131954658);
 				Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 				DateSelectionHandler dateSelectionHandler2 = new DateSelectionHandler(false, now, reportPortActivity2, function12);
-				reportPortActivity2.showDatePicker(string2, localDate3, localDate4, now, dateSelectionHandler2);
+				org.threeten.bp.LocalDate openingDate2 = nearestAllowedDate(localDate3, localDate4, now);
+				reportPortActivity2.showDatePicker(string2, openingDate2, localDate4, now, dateSelectionHandler2);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the day the picker opens on: the selected date, moved to the nearest limit when it
+	 * lies outside the range. A null earliest date means there is no lower limit. The latest date
+	 * is applied last, so it wins when the two limits contradict each other.
+	 */
+	private static org.threeten.bp.LocalDate nearestAllowedDate(org.threeten.bp.LocalDate selected,
+			org.threeten.bp.LocalDate earliest, org.threeten.bp.LocalDate latest) {
+		org.threeten.bp.LocalDate date = selected;
+		if (earliest != null && date.isBefore(earliest)) {
+			date = earliest;
+		}
+		return date.isAfter(latest) ? latest : date;
+	}
 }
